The establishment detail sheet gives its caller no way to reserve space around the scrolling content. When a screen draws a bottom bar or a floating button over the sheet, the last part stays covered even when scrolled to the end. Let callers ask for inner spacing that scrolls with the content and keeps the sheet's background behind it. Existing calls must compile and look as they do now.

DetailSheetInseeComponent takes the sheet model, a ScrollState and navigateTo, and builds its Column modifier entirely by itself: full width, wrapped height, vertical scroll, then the theme background. Nothing from the caller reaches that chain except the scroll state. A screen that overlays something on the bottom edge therefore cannot tell the sheet to leave room for it. The only workaround is to wrap the sheet in a padded container, which shrinks the viewport and leaves a strip the sheet's own background does not paint.

I want a contentPadding of type PaddingValues, the same idea lazy lists offer. Where it goes in the chain matters. Placed before verticalScroll it would act just like the padded wrapper. Placed between verticalScroll and background it would scroll, but the inset would be left unpainted. Placed after background it belongs to the scrolled content and is covered by the background colour, so that is the position I choose. A general modifier parameter would be more flexible, but applied at the head of the chain it could not produce this result.

The signature needs some care. A defaulted parameter after navigateTo would break any caller that passes navigateTo as a trailing lambda, and one inserted before it would break any caller that passes all three arguments by position. I have not checked which style callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes contentPadding as a required argument ahead of navigateTo. The two differ in the number of required arguments, so a call is never ambiguous. The delegating version passes PaddingValues(0.dp), which adds nothing to the layout.

Take content 1000 px tall in an 800 px viewport, with a bar covering the lowest 100 px. Under the present lines the scroll range is 200 px, and at its end the content finishes at the viewport's bottom edge, so its last 100 px sit behind the bar. With a bottom padding worth 100 px, the scroll range becomes 300 px and at its end the content finishes at 700 px, just above the bar, with the background filling the rest. Through the three-argument call the range is still 200 px. If the content is shorter than the viewport, the padding only makes the painted area taller until it overflows, and scrolling starts then.

A side effect for callers who opt in is that scrollState.maxValue includes the vertical padding once the content overflows, which matters if they compare positions against it. Start and end padding narrow the children as well, since the inset applies to the whole Column. A UI test should pin down two things: that the three-argument call and an explicit zero padding give the same maxValue, and that a bottom padding on overflowing content raises maxValue by exactly that amount in pixels.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.priletro.presentation.R
 import com.priletro.presentation.ui.compose.admob.FdInseeBannerAd
 import com.priletro.presentation.ui.compose.detailedsheet.modules.DetailedSheetSectionTitle
@@ -39,14 +42,36 @@
     scrollState: ScrollState,
     navigateTo: (Any) -> Unit,
 ) {
+    DetailSheetInseeComponent(
+        detailedSheet = detailedSheet,
+        scrollState = scrollState,
+        contentPadding = PaddingValues(0.dp),
+        navigateTo = navigateTo,
+    )
+}
+
+/**
+ * Same sheet with [contentPadding] kept free around the content, for screens that draw a bar or a
+ * button over the sheet. The padding scrolls with the content.
+ */
+@Composable
+fun DetailSheetInseeComponent(
+    detailedSheet: InseeDetailedSheetUiModel,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    navigateTo: (Any) -> Unit,
+) {
     // The scroll state is passed in by the caller, so the caller can keep, read or reset the
     // scroll position.
     Column(
+        // The padding comes after the scroll and the background, so it moves with the content and
+        // is painted in the sheet's colour.
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .verticalScroll(scrollState)
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
     ) {
